The predicted arrow path never stops. Each path is sampled about 713 times, however early the arrow would land. It dives through the ground and walls and keeps drawing far below the world. The landing plane marks only the first solid sample, and the path carries on past it.

The target sound has the same flaw. It checks every sample, so an entity behind a wall or under the floor can set it off. Its timing also depends on a counter that advances per sample, so it fires almost at random.

The path should end where the arrow would stop: at the first solid block or the first living entity. The sound should play only when a path actually ends on an entity. It should play as soon as that happens, then repeat at a steady pace while the aim stays on the target.

Right now `renderTracePoint` runs a fixed loop over the flight parameter t, from 1.0 in steps of 0.7 while t stays below 500. That is about 713 samples for every path in every frame. Each sample gets a cube and a line segment when those are turned on. The only thing that looks at terrain is the plane branch: `ModUtils.isPassableBlock` is checked there, and `renderPlane` is cleared after the first non-passable sample. So the code knows where the arrow lands, but it only uses that to place a marker. The loop then keeps drawing straight through the block.

Take a horizontal full-strength shot from a single bow on flat ground. `pVelocity` is 3, and the start point is 0.1 below the eyes, about 1.52 above the feet. The drop is 0.025·t². It first exceeds 1.52 at the sample t = 8.0, where the drop is 1.6. That sample sits just inside the ground block, about 24 blocks out, so the real arrow lands around there. The present loop still draws roughly 700 more samples after that point. By the last one the drop is around 6200 blocks.

The sound has the same root cause. `playHitSound` runs for every sample, including those already underground or behind a wall. So a mob standing on the far side of a wall the arrow would hit still counts. Its rate limiter is `soundPlayCount`, which advances once per call and only allows playback when it is a multiple of 60. With hundreds of calls per path per frame, whether the sound plays depends on which sample happens to sit on the target when the counter wraps. That is effectively noise.

My plan is to split the work in two. A trace step walks one path and stops at the first sample that is inside a non-passable block or on a living entity other than the shooter. It keeps every sample up to and including the stopping one, and records how the path ended. A drawing step then renders just those samples. I prefer this over adding a `break` into the existing loop. There the drawing, the plane, the line anchoring and the sound are interleaved, and the plane branch mutates the cube colour and size locals. Separating the trace makes the stopping rule a single place.

The entity test reuses the lookup `playHitSound` already performs: floor the sample into a block position and ask `ModUtils.checkEntityOnBlock` for living entities there. Then drop the player and compare against `Minecraft.m_91087_().f_91075_` as before. It becomes a helper that returns the first qualifying entity or null. The shooter-exclusion comment becomes "ending the path" instead of "triggering the sound".

I keep the sample that lies inside the block, and the one that lies on the entity, as the last sample. That way the line and cubes reach the landing spot. The plane is then drawn on exactly that last sample when the path ended in a block. This matches today's rule of "first non-passable sample", because the first non-passable sample is now the last one. Since the plane is the only consumer of the modified colour and size, I compute its clamped height and width once and pass 255, 0, 0, 60 directly. The normal cube values are read once before the loop. The old comment about re-reading them on each sample would become false, so it goes. The flattened-cube comment with its 0.1 → 0.08 / 0.4 example stays true.

Line drawing keeps its behaviour. The anchor is seeded at the first sample, which is the same point the old code computed at t = `begin`. It still moves only when `count % stride == 0`, with stride 4.

For the sound I replace the per-sample counter with a per-frame cooldown. `renderTracePoint` now returns whether its path ended on a living entity and this bow's sound flag is on. `renderTrailForMB` ORs those results across all paths of the frame into `targetReached` and calls `playHitSound` once after the loops. The cooldown is decremented once per frame right after the stage check, so it ticks even while no bow is drawn. Playback happens when a target is reached and the cooldown is zero, and sets the cooldown to 60 frames. The sound now fires the moment the aim settles on a mob, then at most once every 60 frames. An ender bow with six paths on the same mob no longer multiplies the chances. I considered keeping the modulo-60 counter and advancing it per path. That would still make the first beep arrive anywhere up to a second late, and it would still scale with the number of paths.

`renderTracePoint` also checks up front whether anything wants the path. Drawing needs `TjeModConfig.renderPoint` and `isMoreBowsItems`; listening needs `TjeModConfig.targetSound` and `isMoreBowsItemsSound`. If neither holds, it returns false without tracing. Today the loop still runs all 713 samples in that case and only skips the bodies. `isMoreBowsItems` and `isMoreBowsItemsSound` keep their public signatures, and so do the bow name constants and the `is...BowItem` methods. The event handler is still registered with a no-arg constructor and `renderTrailForMB` keeps its subscription.

There is one cost shift. The entity lookup now runs whenever the path is traced, including when only drawing is enabled. A visible path should stop at a mob just like the arrow does, so drawing needs it too. Before, the lookup only ran when the sound was on, but then it ran on all 713 samples. Now most paths end long before that. A path aimed into the sky that never comes down inside the range still costs up to 713 lookups, which is the same ceiling as today with the sound enabled.

There are some edge cases. The samples list always has at least one element, because `begin` is below `end`, so taking the first sample for the line seed is safe. If the first sample is already inside a block, for instance when pressed against a wall, the path is a single cube plus the plane. That is the honest prediction. Passable blocks such as plants presumably still let the path through, since `isPassableBlock` is the same test the plane already relied on; that still has to be checked for fluids. Positions below the world are left to `isPassableBlock` as before.

Consider the sound with a zombie ten blocks ahead behind a stone wall five blocks ahead. Under the present lines, samples past the wall that fall on the zombie's block still call the sound path, and it plays whenever the counter happens to be at a multiple of 60. Under the new lines the path ends in the wall with `hitBlock` set, no entity is recorded, `targetReached` stays false, and nothing plays. Move the wall away and the path ends on the zombie. The sound plays that frame, then again only after 60 more frames of continued aiming.

The class comment and the counter's comment both describe the old behaviour, so I rewrite them: the path now ends where the arrow would stop, and the sound reflects a path ending on an entity. The new list needs `java.util.ArrayList` imported.

A test should pin down a few things. On flat ground with a level full-strength single shot, the trace ends at t = 8.0 with `hitBlock` set and eleven samples. A path blocked by a wall never reports an entity behind it. The shooter never ends its own path. The sound fires on the first frame a path reaches a target and is then suppressed for 60 frames, whether one path or six reach it.

@@ -8,6 +8,7 @@
 import iDiamondhunter.morebows.config.ConfigGeneral;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -35,15 +36,17 @@
 import braranor.tje.client.util.ModUtils;
 
 /**
- * Draws the predicted flight path of a held More Bows bow while it is being drawn. It can also
- * play a sound when that path crosses a living entity.
+ * Draws the predicted flight path of a supported held bow while it is being drawn. Each path
+ * ends at the first solid block or living entity it reaches, where the arrow would stop. It can
+ * also play a sound when a path ends on a living entity.
  */
 public class MoreBowsCompatEventHandler {
 	/**
-	 * Shared by every trace point of every path and frame. It wraps at 60, so the sound can only
-	 * fire on every 60th call.
-	 */
-	private static int soundPlayCount = 0;
+	 * Frames left before the target sound may play again. It counts down once per frame in
+	 * renderTrailForMB, so the sound repeats at most every SOUND_COOLDOWN_FRAMES frames.
+	 */
+	private static int soundCooldown = 0;
+	private static final int SOUND_COOLDOWN_FRAMES = 60;
 
 	public static final String DiamondBowName = "item.morebows.diamond_bow";
 	public static final String GoldBowName = "item.morebows.gold_bow";
@@ -54,115 +57,159 @@
 	public static final String FlameBowName = "item.morebows.flame_bow";
 	public static final String FrostBowName = "item.morebows.frost_bow";
 
-	private static void renderTracePoint(Vec3 direction, Vec3 origin, Vec3 view, PoseStack matrix, Level level, Player player, VertexConsumer builder, float gravity, ItemStack stack) {
-		boolean renderPlane = TjeModConfig.renderHitLocationPlane;
-		boolean renderLine = TjeModConfig.renderLine;
-		boolean renderCube = TjeModConfig.renderCube;
-
-		// t is the flight parameter. Stepping 0.7 from 1 to below 500 gives about 713 samples per
-		// path.
+	/**
+	 * One predicted path. The samples run from the first step up to and including the one where
+	 * the arrow would stop.
+	 */
+	private static final class TraceResult {
+		final List<Vec3> samples = new ArrayList<>();
+		// Set when the last sample lies in a block that is not passable.
+		boolean hitBlock = false;
+		// Set when the last sample lies on a living entity other than the shooter.
+		LivingEntity hitEntity = null;
+	}
+
+	/**
+	 * Walks one path and stops at the first non-passable block or living entity, where the arrow
+	 * would stop.
+	 */
+	private static TraceResult traceFlight(Vec3 direction, Vec3 origin, Level level, Player player, float gravity) {
+		TraceResult result = new TraceResult();
+		// t is the flight parameter. Stepping 0.7 from 1 to below 500 gives at most about 713
+		// samples per path; most paths end far sooner.
 		float step = 0.7F, begin = 1.0F, end = 500.0F;
-		double xo = 0, yo = 0, zo = 0;
-		int count = 0, stride = 4;
-
-		// Seeds the first line segment at the t = begin position so the line starts at the first
-		// sample.
-		if (renderLine) {
-			xo = origin.f_82479_ + direction.f_82479_ * begin;
-			yo = origin.f_82480_ + direction.f_82480_ * begin - 0.5 * gravity * Math.pow(begin, 2);
-			zo = origin.f_82481_ + direction.f_82481_ * begin;
-		}
 
 		for (float t = begin; t < end; t += step) {
-			// Re-read on each sample because the plane branch below overwrites colour and size.
-			int r = TjeModConfig.cubeRed, g = TjeModConfig.cubeGreen, b = TjeModConfig.cubeBlue, a = TjeModConfig.cubeAlpha;
-			float hw = (float) TjeModConfig.cubeSize;
-			float h = (float) TjeModConfig.cubeSize;
-			int lr = TjeModConfig.lineRed, lg = TjeModConfig.lineGreen, lb = TjeModConfig.lineBlue, la = TjeModConfig.lineAlpha;
-			float lw = (float) TjeModConfig.lineWidth;
-
 			double x = origin.f_82479_ + direction.f_82479_ * t;
 			// y = origin + dir·t − ½·g·t². With g = 0.05 at t = 10, the drop is 2.5 blocks.
 			double y = origin.f_82480_ + direction.f_82480_ * t - 0.5 * gravity * Math.pow(t, 2);
 			double z = origin.f_82481_ + direction.f_82481_ * t;
 			Vec3 pos = new Vec3(x, y, z);
-
-			if (TjeModConfig.renderPoint) {
-				if (isMoreBowsItems(stack)) {
-					// Paired with the pop below. The translation by -view makes world coordinates
-					// camera-relative.
-					matrix.m_85836_();
-
-					matrix.m_85837_(-view.f_82479_, -view.f_82480_, -view.f_82481_);
-
-					float minU = 0.0F;
-					float maxU = 1.0F;
-					float minV = 0.0F;
-					float maxV = 1.0F;
-
-					matrix.m_85837_(x, y, z);
-					if (renderLine) {
-						ModUtils.drawLineFullLight(matrix, player, xo, yo, zo, x, y, z, count, stride, lr, lg, lb, la, lw);
-					}
-					if (renderCube) {
-						ModUtils.drawCubeFullLight(builder, matrix, 0.0F, 0.0F, 0.0F, hw, h, minU, maxU, minV, maxV, r, g, b, a);
-					}
-					matrix.m_85849_();
-
-					if (renderPlane) {
-						if (!ModUtils.isPassableBlock(level, pos)) {
-							matrix.m_85836_();
-							// The plane is a flattened, widened red cube. For example, cubeSize
-							// 0.1 gives h 0.08 and hw 0.4.
-							h = Mth.m_14036_(h * 0.8F, 0.01F, 10.0F);
-							hw = Mth.m_14036_(hw * 4.0F, 0.01F, 20.0F);
-							r = 255;
-							g = 0;
-							b = 0;
-							a = 60;
-							matrix.m_85837_(-view.f_82479_, -view.f_82480_, -view.f_82481_);
-							matrix.m_85837_(x, y + 0.3F, z);
-							ModUtils.drawCubeFullLight(builder, matrix, 0.0F, 0.0F, 0.0F, hw, h, minU, maxU, minV, maxV, r, g, b, a);
-							matrix.m_85849_();
-							// Only the first non-passable sample of each path gets a plane.
-							renderPlane = false;
-						}
-					}
-					if (renderLine) {
-						// The line anchor moves only every stride (4) samples.
-						if (count % stride == 0) {
-							xo = x;
-							yo = y;
-							zo = z;
-						}
-						count++;
-					}
-				}
-			}
-			// Runs for every sample, even when points are not rendered or this bow is disabled.
-			playHitSound(pos, player, stack);
-		}
-	}
-
-	private static void playHitSound(Vec3 pos, Player player, ItemStack stack) {
-		if (TjeModConfig.targetSound) {
-			if (isMoreBowsItemsSound(stack)) {
-				// Flooring sends negative fractions to the lower block, so -0.3 becomes -1.
-				List<LivingEntity> targets = ModUtils.checkEntityOnBlock(new BlockPos(new Vec3i(Mth.m_14107_(pos.m_7096_()), Mth.m_14107_(pos.m_7098_()), Mth.m_14107_(pos.m_7094_()))), player.m_9236_(), 0.0, LivingEntity.class);
-				// Keeps the shooter's own position from triggering the sound.
-				targets.remove(player);
-				for (Entity entity : targets) {
-					if (entity instanceof LivingEntity living) {
-						if (living != Minecraft.m_91087_().f_91075_) {
-							if (soundPlayCount % 60 == 0) {
-								player.m_5496_(SoundEvents.f_11871_, 1.0F, 2.0F);
-							}
-						}
-					}
-				}
-				// Advanced after the entity loop, so every target in one call sees the same
-				// counter value.
-				soundPlayCount = (soundPlayCount + 1) % 60;
+			result.samples.add(pos);
+
+			// The sample inside the block is kept, so the path and the plane reach the landing
+			// spot.
+			if (!ModUtils.isPassableBlock(level, pos)) {
+				result.hitBlock = true;
+				break;
+			}
+			LivingEntity target = findTarget(pos, player);
+			if (target != null) {
+				result.hitEntity = target;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a living entity in the block of pos, or null. The shooter never counts.
+	 */
+	private static LivingEntity findTarget(Vec3 pos, Player player) {
+		// Flooring sends negative fractions to the lower block, so -0.3 becomes -1.
+		List<LivingEntity> targets = ModUtils.checkEntityOnBlock(new BlockPos(new Vec3i(Mth.m_14107_(pos.m_7096_()), Mth.m_14107_(pos.m_7098_()), Mth.m_14107_(pos.m_7094_()))), player.m_9236_(), 0.0, LivingEntity.class);
+		// Keeps the shooter's own position from ending the path.
+		targets.remove(player);
+		for (Entity entity : targets) {
+			if (entity instanceof LivingEntity living) {
+				if (living != Minecraft.m_91087_().f_91075_) {
+					return living;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Traces one path and draws it when this bow's render flag is on. Returns true when the path
+	 * ends on a living entity and this bow's sound flag is on.
+	 */
+	private static boolean renderTracePoint(Vec3 direction, Vec3 origin, Vec3 view, PoseStack matrix, Level level, Player player, VertexConsumer builder, float gravity, ItemStack stack) {
+		boolean draw = TjeModConfig.renderPoint && isMoreBowsItems(stack);
+		boolean listen = TjeModConfig.targetSound && isMoreBowsItemsSound(stack);
+		// Nothing would use the path, so it is not walked at all.
+		if (!draw && !listen) {
+			return false;
+		}
+		TraceResult trace = traceFlight(direction, origin, level, player, gravity);
+		if (draw) {
+			drawTrace(trace, view, matrix, player, builder);
+		}
+		return listen && trace.hitEntity != null;
+	}
+
+	private static void drawTrace(TraceResult trace, Vec3 view, PoseStack matrix, Player player, VertexConsumer builder) {
+		boolean renderLine = TjeModConfig.renderLine;
+		boolean renderCube = TjeModConfig.renderCube;
+		// Only a path that ends in a block gets a plane, on its last sample.
+		boolean renderPlane = TjeModConfig.renderHitLocationPlane && trace.hitBlock;
+
+		int r = TjeModConfig.cubeRed, g = TjeModConfig.cubeGreen, b = TjeModConfig.cubeBlue, a = TjeModConfig.cubeAlpha;
+		float hw = (float) TjeModConfig.cubeSize;
+		float h = (float) TjeModConfig.cubeSize;
+		int lr = TjeModConfig.lineRed, lg = TjeModConfig.lineGreen, lb = TjeModConfig.lineBlue, la = TjeModConfig.lineAlpha;
+		float lw = (float) TjeModConfig.lineWidth;
+		// The plane is a flattened, widened red cube. For example, cubeSize 0.1 gives h 0.08 and
+		// hw 0.4.
+		float planeH = Mth.m_14036_(h * 0.8F, 0.01F, 10.0F);
+		float planeHw = Mth.m_14036_(hw * 4.0F, 0.01F, 20.0F);
+
+		float minU = 0.0F;
+		float maxU = 1.0F;
+		float minV = 0.0F;
+		float maxV = 1.0F;
+
+		int count = 0, stride = 4;
+		int last = trace.samples.size() - 1;
+		// Seeds the first line segment at the first sample so the line starts there.
+		Vec3 first = trace.samples.get(0);
+		double xo = first.f_82479_, yo = first.f_82480_, zo = first.f_82481_;
+
+		for (int i = 0; i <= last; i++) {
+			Vec3 pos = trace.samples.get(i);
+			double x = pos.f_82479_, y = pos.f_82480_, z = pos.f_82481_;
+
+			// Paired with the pop below. The translation by -view makes world coordinates
+			// camera-relative.
+			matrix.m_85836_();
+			matrix.m_85837_(-view.f_82479_, -view.f_82480_, -view.f_82481_);
+			matrix.m_85837_(x, y, z);
+			if (renderLine) {
+				ModUtils.drawLineFullLight(matrix, player, xo, yo, zo, x, y, z, count, stride, lr, lg, lb, la, lw);
+			}
+			if (renderCube) {
+				ModUtils.drawCubeFullLight(builder, matrix, 0.0F, 0.0F, 0.0F, hw, h, minU, maxU, minV, maxV, r, g, b, a);
+			}
+			matrix.m_85849_();
+
+			if (renderPlane && i == last) {
+				matrix.m_85836_();
+				matrix.m_85837_(-view.f_82479_, -view.f_82480_, -view.f_82481_);
+				matrix.m_85837_(x, y + 0.3F, z);
+				ModUtils.drawCubeFullLight(builder, matrix, 0.0F, 0.0F, 0.0F, planeHw, planeH, minU, maxU, minV, maxV, 255, 0, 0, 60);
+				matrix.m_85849_();
+			}
+			if (renderLine) {
+				// The line anchor moves only every stride (4) samples.
+				if (count % stride == 0) {
+					xo = x;
+					yo = y;
+					zo = z;
+				}
+				count++;
+			}
+		}
+	}
+
+	/**
+	 * Plays the target sound when a path of this frame ended on a living entity. The first hit
+	 * sounds at once; while paths keep hitting, it repeats whenever the cooldown has run out.
+	 */
+	private static void playHitSound(boolean targetReached, Player player) {
+		if (targetReached) {
+			if (soundCooldown == 0) {
+				player.m_5496_(SoundEvents.f_11871_, 1.0F, 2.0F);
+				soundCooldown = SOUND_COOLDOWN_FRAMES;
 			}
 		}
 	}
@@ -219,6 +266,10 @@
 		// Ensures paths are drawn once per frame, at the after-particles stage.
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
 			return;
+		}
+		// Ticks once per frame, whether or not a bow is being drawn.
+		if (soundCooldown > 0) {
+			soundCooldown--;
 		}
 		Minecraft mc = Minecraft.m_91087_(); //获取Minecraft实例
 		LocalPlayer player = mc.f_91074_; //获取玩家实例
@@ -350,12 +401,14 @@
 					count = 1;
 					pVelocity = shotVelocity * 3.0f;
 				}
+				// Set when any path of this frame ends on a living entity.
+				boolean targetReached = false;
 				if (multiShot) {
 					if (bowType == 1) {
 						// 末影弓
 						for (int i = 0; i < count; ++i) {
 							Vec3 direction = ModUtils.calculateShootVec(player, velocities[i], pInaccuracy);
-							renderTracePoint(direction, originPos, viewPos, matrix, level, player, builder, gravity, itemStackUsing);
+							targetReached |= renderTracePoint(direction, originPos, viewPos, matrix, level, player, builder, gravity, itemStackUsing);
 						}
 					} else {
 						// 多重弓：后续箭矢的起点沿X轴左右交替偏移
@@ -370,16 +423,18 @@
 								start = new Vec3(newPosX, originPos.f_82480_, originPos.f_82481_);
 							}
 							Vec3 direction = ModUtils.calculateShootVec(player, velocities[i], pInaccuracy);
-							renderTracePoint(direction, start, viewPos, matrix, level, player, builder, gravity, itemStackUsing);
+							targetReached |= renderTracePoint(direction, start, viewPos, matrix, level, player, builder, gravity, itemStackUsing);
 						}
 					}
 				} else {
 					// 单发弓
 					for (int i = 0; i < count; ++i) {
 						Vec3 direction = ModUtils.calculateShootVec(player, pVelocity, pInaccuracy);
-						renderTracePoint(direction, originPos, viewPos, matrix, level, player, builder, gravity, itemStackUsing);
+						targetReached |= renderTracePoint(direction, originPos, viewPos, matrix, level, player, builder, gravity, itemStackUsing);
 					}
 				}
+				// One sound per frame at most, however many paths reach a target.
+				playHitSound(targetReached, player);
 			}
 		}
 	}
